The base NLS provider always reports ',' as the group separator and '.' as the decimal separator, and its timestamp format is always null. Code that works through the base provider cannot express any other convention: a German-style connection, where '.' groups digits and ',' marks decimals, gets the English pair with no way to change it. The base provider should be configurable, either from a locale or by setting the separators and timestamp format directly. A provider built the usual way must keep today's defaults, so existing callers behave exactly as before.

Today the base provider hard-codes its separators. `getGroupSeparator` returns the literal ',' and `getDecimalSeparator` returns the literal '.'. Neither reads its connection argument. `getTimeStampFormat` returns null, and the comment says callers must cope with that. None of the three values depends on anything, and nothing in the class can change them. The only way to get different behaviour is to subclass and override, which is what the Oracle provider does by consulting the session.

That is the gap. Any connection served by the base provider is stuck with the English convention. The no-argument constructor does nothing but call `super()`, and `setNlsFromPrefs` is documented as a no-op, so there is no hook where a setting could be applied. A caller that knows the right convention for a non-Oracle connection, for example from the user's locale, has nowhere to put it.

I want the three values to live in fields on the provider, initialised to exactly what the getters return now: ',' for the group separator, '.' for the decimal separator and null for the timestamp format. The getters then return the fields. A provider built through the no-argument constructor, which is how the provider registry instantiates classes through `newInstance()`, keeps the current results. `getGroupSeparator(null)` still returns ',', `getDecimalSeparator(null)` still returns '.' and `getTimeStampFormat()` still returns null. That last one matters because the NLS utilities pass the no-argument timestamp format straight on, and they probably already handle the null case.

There are two ways to configure the values. The first is a constructor that takes a `java.util.Locale`. It reads `DecimalFormatSymbols.getInstance(locale)` and takes its grouping and decimal separators. The standard library already knows each locale's conventions, so this is the most direct way to get a sensible pair without hand-maintained tables. With `Locale.GERMANY`, the group separator becomes '.' and the decimal separator becomes ','. That is the case the current code gets backwards. Some locales use a space-like character for grouping. The provider just passes that character through, since the return type is a plain `char` and nothing in this class assumes it is punctuation.

The second way is setters. The separators are set together through one `setSeparators(char, char)` method rather than two independent setters. The reason is validation. If the two separators are equal, a formatted number cannot be read back, so equal values should be rejected. With separate setters, swapping to the German convention would have to pass through an intermediate state where both are '.' or both are ',', and a per-setter check would reject that valid change. Setting both at once avoids the ordering trap. When the two are equal, it throws `IllegalArgumentException` with a message naming the character. The timestamp format gets a plain `setTimeStampFormat(String)`. Null is allowed there, since null is exactly the existing "no format" state and resetting to it should be possible.

I considered putting this into `setNlsFromPrefs`, which sounds like the natural place. But it takes only a connection name. Giving it meaning in the base class would mean inventing a preference lookup that this class has no access to. It is also overridden by the Oracle provider with its own semantics, so its "does nothing" contract in the base class stays as it is. I also considered reading the JVM default locale in the no-argument constructor. That would silently change the separators for every existing caller on a non-English machine, which the task rules out. The locale has to be an explicit choice.

The locale constructor calls `this()` first and then `setSeparators`. That means the locale path goes through the same validation as manual configuration, even though the standard symbols should never produce equal separators. A null locale makes `DecimalFormatSymbols.getInstance` throw a `NullPointerException`, and I note in the constructor's doc that the locale must not be null. Calling an overridable method from a constructor is a small risk. But the only subclass in the program overrides the separator getters, not `setSeparators`, so it is probably harmless in practice.

The Oracle provider overrides `getGroupSeparator`, `getDecimalSeparator`, `getValue` and `formatDate`, and defines its own `getTimeStampFormat(Connection)`. Its behaviour does not change: its overrides never reach the new fields. It does inherit the new setters and constructor, but it is still created through the registry's no-argument path, so nothing about it differs. It does not override the no-argument `getTimeStampFormat`, so that call still yields null unless someone sets a format.

Several comments need to change to stay truthful. The comment in `getGroupSeparator` calls the value fixed; it becomes "configured, ',' unless changed". Its point that the connection is never read still holds. The Javadoc on `getTimeStampFormat` says the default implementation has none and returns null; it should say it returns the configured format, null by default. The inline remark that callers must handle null stays, reworded to say why null can occur. I also extend the class Javadoc with a short paragraph naming the defaults and the three ways to change them, so readers of the base class find the options without reading the method bodies.

For imports, I need `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both go after the existing `java.sql` imports in alphabetical order. No other file has to change. The registry's reflective instantiation, the config code's `initConnection(String)` call and the utilities' `getValue` and `getTimeStampFormat` calls all compile and behave as today.

The fields are not volatile and the setters are not synchronized. Providers are held per connection and are presumably configured once right after creation, before use. If that turns out not to hold, it can be revisited. Adding locking now would be speculative.

Tests should pin down several things. A no-argument provider returns ',' and '.' for a null connection and a null timestamp format. A provider built with `Locale.GERMANY` returns '.' and ','. A provider built with `Locale.US` matches the defaults. `setSeparators('.', ',')` on a default provider is accepted and reflected by both getters. `setSeparators('.', '.')` throws `IllegalArgumentException` and leaves the previous separators untouched, since the check runs before either field is assigned. `setTimeStampFormat("YYYY-MM-DD HH24:MI:SS")` is returned verbatim, and setting it back to null returns null again.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.jdeveloper.cm.CMException;
@@ -9,10 +11,29 @@
 
 /**
  * The NLSProvider classes provide helpers for working with NLS types.
+ * <p>
+ * The default provider uses ',' as group separator, '.' as decimal separator and has no
+ * timestamp format, unless configured through {@link #DefaultNLSProvider(Locale)},
+ * {@link #setSeparators(char, char)} or {@link #setTimeStampFormat(String)}.
  */
 
 public class DefaultNLSProvider {
    
+    private char groupSeparator = ',';
+    private char decimalSeparator = '.';
+    private String timeStampFormat;
+
+    /**
+     * Creates a provider whose separators follow the conventions of the given locale.
+     * The timestamp format is left unset.
+     * @param locale the locale to take the separators from; must not be null
+     */
+    public DefaultNLSProvider(Locale locale) {
+        this();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        setSeparators(symbols.getGroupingSeparator(), symbols.getDecimalSeparator());
+    }
+
     public DefaultNLSProvider() {
         super();
         
@@ -66,9 +87,9 @@
      * @return the NLS group separator
      */
     public char getGroupSeparator(Connection connection) {
-        // Fixed value: the connection is never read, so null is accepted here and for the decimal
-        // separator.
-        return ',';
+        // Configured value (',' unless changed): the connection is never read, so null is accepted
+        // here and for the decimal separator.
+        return groupSeparator;
     }
 
     /**
@@ -78,7 +99,23 @@
      * @return the NLS decimal separator
      */
     public char getDecimalSeparator(Connection connection) {
-        return '.';
+        return decimalSeparator;
+    }
+
+    /**
+     * Set the group and decimal separators returned by this provider.
+     * Both are set together so that conventions can be swapped in one step.
+     *
+     * @param groupSeparator the NLS group separator
+     * @param decimalSeparator the NLS decimal separator
+     * @throws IllegalArgumentException if both separators are the same character
+     */
+    public void setSeparators(char groupSeparator, char decimalSeparator) {
+        if (groupSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("Group and decimal separators must differ: '" + groupSeparator + "'");
+        }
+        this.groupSeparator = groupSeparator;
+        this.decimalSeparator = decimalSeparator;
     }
 
     /**
@@ -106,12 +143,20 @@
     
 
     /**
-     * The timestamp format; the default implementation has none and returns null.
+     * The timestamp format; the default implementation returns the configured format, null by default.
      * @return
      */
     public String getTimeStampFormat() {
-        // Callers must handle a null format.
-        return null;
+        // Null unless a format has been set; callers must handle a null format.
+        return timeStampFormat;
+    }
+
+    /**
+     * Set the timestamp format returned by {@link #getTimeStampFormat()}.
+     * @param format the timestamp format, or null for none
+     */
+    public void setTimeStampFormat(String format) {
+        this.timeStampFormat = format;
     }
     
 }
